In the Portuguese canvas texts, each of the two toggle buttons has a single alt text that covers both directions, such as "Mostrar ou Ocultar Assistente de Tarefas". Someone using a screen reader hears the same words whether the area is open or closed, and cannot tell what a click will do. Provide separate Portuguese wording for showing and for hiding, for both buttons, and an easy way to select the right one from the current state of the area. The combined texts must stay available exactly as they are for code that already asks for them.

The bundle holds one alt text per button. For the close button that is enough, because closing is the only thing it does. The other two buttons are toggles, and their rows read "Mostrar ou Ocultar Assistente de Tarefas" and "Mostrar ou Ocultar Descri\u00E7\u00F5es de Campos". Each sentence names both actions at once, so it is correct in either state and informative in neither. A sighted user can probably look at the page to see whether the area is open; a user who depends on the alt text has only this sentence.

The cause is in the table itself. There is no key under which a page could ask for only the "show" or only the "hide" wording, so even a page that knows the state has nothing better to request. Cutting the combined sentence apart at run time would be fragile, because it ties page code to Portuguese word order. The wording belongs in the bundle, as whole phrases that a translator can read and correct.

I therefore add four keys, a show and a hide key for each toggle, following the pattern of the existing constants: the value equals the name. The texts take the existing sentence and keep one verb, which gives "Mostrar Assistente de Tarefas", "Ocultar Assistente de Tarefas" and the two matching phrases for the field descriptions. The noun part stays word for word the same, including the \u escapes, so the new texts and the old ones clearly refer to the same thing. A short remark above the table asks that they be kept in step.

Rewriting the two combined rows would be a smaller change, but it cannot work: one row holds one string, and a string that says only "Mostrar" is wrong half the time. A MessageFormat pattern with a choice in it is another route. It would change what getString returns for an existing key, and code that prints the value directly would then show pattern syntax to the user. New keys leave the old results alone.

Keys alone leave one easy mistake open. The text has to describe the next click, not the present state, so an area that is open needs the hide wording. That inversion is simple to get backwards, and each page would have to repeat it for two buttons. A small static method, getToggleAltTextKey, settles it once: it takes the combined key and whether the area is shown, and returns the key to look up. It returns a key and not a text, so the lookup still goes through whichever ResourceBundle the page has in hand, and no cast to this class is needed.

Take ALT_TEXT_UA_BUTTON with the area open. Today the only available answer is "Mostrar ou Ocultar Assistente de Tarefas", and it is the same with the area closed. With the new method, true leads to ALT_TEXT_HIDE_UA_BUTTON and the text "Ocultar Assistente de Tarefas", while false leads to ALT_TEXT_SHOW_UA_BUTTON and "Mostrar Assistente de Tarefas". A plain getString on ALT_TEXT_UA_BUTTON still returns the combined sentence, since that row is untouched.

For a key that is not one of the two toggles, the method returns its argument. ALT_TEXT_CLOSE_BUTTON comes back as it went in, so a loop that draws all the buttons can pass every alt text key through without a special case. Putting the constant on the left of equals means that null also falls through and comes back as null, and the later getString call rejects it just as it would without the method. I see no reason to throw an exception for a key that simply has no two states.

The limit to be clear about is the other languages. This class is the parent of the pt_BR bundle, so a Brazilian lookup that finds no row of its own falls back to the new texts here. Bundles for other languages probably have no such rows yet, and that still has to be checked. Where neither a bundle nor its parents have the key, getString throws MissingResourceException, so a page that serves several languages should not switch over until those rows exist. I put that warning in the comment on the new constants, where someone about to use them will read it. The opening comment, which describes the table as three pairs followed by the area names, also needs the new group mentioned.

A test should load the bundle for "pt" and pin down all four new texts, along with the two combined ones, so that the old results are held in place. It should call the method for both buttons with true and with false, which is where an inverted condition would show, and once with ALT_TEXT_CLOSE_BUTTON to confirm that the key comes back unchanged. Checking that every key the method returns has a row in the table would also catch a constant added without its text.

@@ -2,7 +2,8 @@
  * Supplies the Portuguese strings for the canvas resource bundle. getBundle picks this class for
  * the "pt" language, and it is also the parent of WccCanvasResources_pt_BR. ListResourceBundle
  * turns the rows that getContents returns into its lookup table: three image path and alt text
- * pairs, then the names of the task, canvas and title bar areas.
+ * pairs, then separate show and hide alt texts for the two toggle buttons, then the names of the
+ * task, canvas and title bar areas.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -37,6 +38,18 @@
   public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
   public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
   public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+  /**
+   * Alt text keys for the toggle buttons when the state of their area is known. Each text names
+   * only the action of the next click, while ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON name both
+   * actions. getToggleAltTextKey picks the right one.
+   *
+   * getString throws MissingResourceException for a bundle that has no row for these keys, either
+   * of its own or in a parent, so check the other languages before using them there.
+   */
+  public static final String ALT_TEXT_SHOW_UA_BUTTON = "ALT_TEXT_SHOW_UA_BUTTON";
+  public static final String ALT_TEXT_HIDE_UA_BUTTON = "ALT_TEXT_HIDE_UA_BUTTON";
+  public static final String ALT_TEXT_SHOW_FDA_BUTTON = "ALT_TEXT_SHOW_FDA_BUTTON";
+  public static final String ALT_TEXT_HIDE_FDA_BUTTON = "ALT_TEXT_HIDE_FDA_BUTTON";
   public static final String TASK_AREA = "TASK_AREA";
   public static final String TOP_AREA = "TOP_AREA";
   public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -44,6 +57,25 @@
   public static final String CANVAS_AREAS = "CANVAS_AREAS";
   public static final String TITLEBAR_AREAS = "TITLEBAR_AREAS";
   public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
+
+  /**
+   * Get the alt text key that names what the next click on a toggle button does.
+   * 
+   * @param altTextKey ALT_TEXT_UA_BUTTON or ALT_TEXT_FDA_BUTTON.
+   * @param areaShown true if the area that the button controls is shown now.
+   * @return The hide key if the area is shown, the show key if it is not. Any other altTextKey is
+   *         returned unchanged.
+   */
+  public static String getToggleAltTextKey(String altTextKey, boolean areaShown) {
+    if (ALT_TEXT_UA_BUTTON.equals(altTextKey)) {
+      return areaShown ? ALT_TEXT_HIDE_UA_BUTTON : ALT_TEXT_SHOW_UA_BUTTON;
+    }
+    if (ALT_TEXT_FDA_BUTTON.equals(altTextKey)) {
+      return areaShown ? ALT_TEXT_HIDE_FDA_BUTTON : ALT_TEXT_SHOW_FDA_BUTTON;
+    }
+    // The text does not depend on a state, so the key is already the right one.
+    return altTextKey;
+  }
 
 
 
@@ -63,6 +95,9 @@
    * Rows are read in order, and a repeated key would replace the earlier value. The GIF paths are
    * the same in every locale, and the closing empty-key row returns an empty string for
    * getString("").
+   *
+   * The show and hide texts repeat the combined alt texts with a single verb. Keep the words after
+   * the verb the same in all three when one of them is reworded.
    */
   private static final Object[][] contents_ = {
       { IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif" },
@@ -71,6 +106,10 @@
       { ALT_TEXT_UA_BUTTON, "Mostrar ou Ocultar Assistente de Tarefas" },
       { IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" },
       { ALT_TEXT_FDA_BUTTON, "Mostrar ou Ocultar Descri\u00E7\u00F5es de Campos" },
+      { ALT_TEXT_SHOW_UA_BUTTON, "Mostrar Assistente de Tarefas" },
+      { ALT_TEXT_HIDE_UA_BUTTON, "Ocultar Assistente de Tarefas" },
+      { ALT_TEXT_SHOW_FDA_BUTTON, "Mostrar Descri\u00E7\u00F5es de Campos" },
+      { ALT_TEXT_HIDE_FDA_BUTTON, "Ocultar Descri\u00E7\u00F5es de Campos" },
       { TASK_AREA, "\u00C1rea de Trabalho" },
       { TOP_AREA, "\u00C1rea superior da tela" },
       { BOTTOM_AREA, "\u00C1rea inferior da tela" },
